The reminder list goes stale as soon as the user acts on it. Tapping a doctor opens the reminder screen, where the reminder can presumably be changed, but coming back shows the same rows as before until the user pulls to refresh. The list should bring itself up to date on return, without the progress indicator and without disturbing a pull that is still running. Because loads can then overlap, a slow, older reply must never replace rows from a more recent load. The first load and pull-to-refresh should otherwise look as they do today.

The screen asks for its rows at two moments only: once at the end of processLogic, through getMyRegisterAlert(true), and again whenever the user pulls, through getMyRegisterAlert(false). The row click ends in a plain startActivity(intent) and leaves nothing behind to say that the user went to look at a reminder. When they return, Android resumes the existing activity, and nothing in that path leads to a load.

That matters because the screen being opened is RegisterAlertActivity, which is probably where a reminder is switched on or off. I infer that from its name and the doctor details handed to it, so it is worth confirming, but the list is of little use if it keeps showing a doctor whose reminder the user has just cancelled.

Take a list of three doctors, A, B and C. The user taps B, cancels the reminder and goes back. With the present lines no request goes out, so A, B and C stay on screen until a pull. With the new lines the tap sets reloadOnResume to true, onResume sees it, clears it and starts a load, and if the server now answers with A and C, those are the rows shown.

I considered reloading on every resume, which would need no flag. It would also fire on the very first resume, right beside the load that processLogic has already started, and again each time the user comes back from another app. The flag ties the reload to the one event that makes the rows suspect. I also considered startActivityForResult, but its callback brings a request code and a result that I have no use for, and the other screen probably sets no result today. Resuming is enough of a signal.

The boolean parameter cannot carry the new case. At present isProgress does two jobs: it is passed on to requestGet, and its negation decides whether finishRefresh is called. A reload on return wants no indicator, so it would have to pass false, and it would then also end the refresh animation, including one that belongs to a pull still waiting for its own answer. A second boolean would allow combinations that make no sense, so I prefer a small private enum naming the cause: FIRST, PULL or RETURN. Only FIRST asks for the indicator, and only PULL ends the animation, which keeps both existing cases as they are.

The harder part is overlap. Two loads can already be under way together, for instance when a pull begins before an earlier load has answered, and the present success handler takes whatever arrives last. An automatic reload makes this likelier, since a user can pull, tap a row at once and come back while the pull is still outstanding. I see nothing here that promises replies in the order the requests were made, so I have to assume they can cross.

So each load takes a number from lastLoadNo when it starts, and shownLoadNo remembers which load supplied the rows on screen. Suppose the first load is 1 and has been shown, a pull is load 2 and slow, and the reload on return is load 3. Load 3 answers first with A and C, and shownLoadNo becomes 3. Load 2 then arrives with A, B and C, read before the cancellation. The present handler would assign that to list and hand it to the adapter, and B would reappear. With the numbers, 2 > 3 is false, the rows stay as A and C, and the pull's animation still ends because that step sits outside the check.

A simpler rule would be to accept only the reply to the most recently started load. I reject it because of failures. If load 3 fails and load 2 then succeeds, the simple rule throws away a perfectly good answer and leaves the rows of load 1 on screen. Comparing with the load actually shown accepts load 2 there, since 2 > 1, and still refuses anything older than what the user is looking at. The first reply always passes, because shownLoadNo starts at 0 and the first number handed out is 1.

The list field and the adapter must keep moving together, because the row click reads its extras from list by position. Both assignments therefore sit inside the same condition, and a refused reply touches neither. Had only the adapter call been guarded, a late answer could have left the screen showing one doctor while a tap opened another. The counters have no locking; the handlers already touch views, so replies are probably delivered on the main thread, and the numbers are read and written in those same places.

Failures keep the present behaviour: the message goes to FailureUtil.setFailMsg for every cause, the reload on return included. I think that is right, since the rows may then be out of date and the user should know to pull. I do not retry automatically, and the rows already shown remain. The flag is cleared before the request starts, so a failing server does not cause a request on each later resume.

Nothing changes for whoever opens the screen. The personal centre fragment starts it with a bare intent, and that still gives one load with the indicator. The request carries the same three values to the same address. The class comment needs a few more words, as it describes when loads happen and would otherwise omit the return path. The comment about where the pull animation ends moves with that logic into a small helper shared by both handlers.

A test should pin down that opening the screen causes exactly one load, that returning from a tapped row causes one more without the indicator, and that resuming without a tap causes none. It should also answer two loads in reverse order and check that the later load's rows survive, that a tap still opens the doctor displayed at that position, and that the refresh animation ends for a pull whether its reply is used, refused or a failure. The last case to hold is a failed newer load followed by a successful older one, whose rows should appear.

@@ -4,7 +4,9 @@
  * processLogic binds views with ButterKnife, reads the stored identity, wires pull-to-refresh and
  * row clicks, then loads with a progress indicator; a pull reloads without it and ends the refresh
  * animation when the reply arrives. Row clicks open RegisterAlertActivity with that doctor's
- * details, taken from the list field that holds the last loaded rows.
+ * details, taken from the list field that holds the last loaded rows. Coming back from that screen
+ * reloads without an indicator, since the reminder may have been changed there. Loads can overlap,
+ * so a reply is shown only if its load started later than the one whose rows are on screen.
  */
 package com.galvovex.MyDoctor;
 
@@ -45,6 +47,25 @@
     private List<MyRegisterAlertBean.MyRegisterAlert> list;
     private String idAc;
     private String patientName;
+    /**
+     * True from opening a doctor's reminder until this screen is in front again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the load started last; each load takes the next one.
+     */
+    private int lastLoadNo;
+    /**
+     * Number of the load whose rows are in the list, 0 while nothing has been loaded.
+     */
+    private int shownLoadNo;
+
+    /**
+     * What caused a load, which decides how the wait is shown to the user.
+     */
+    private enum LoadCause {
+        FIRST, PULL, RETURN
+    }
 
     @Override
     protected void processLogic() {
@@ -59,7 +80,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getMyRegisterAlert(false);
+                getMyRegisterAlert(LoadCause.PULL);
             }
         });
         refreshLayout.setEnableLoadmore(false);
@@ -80,10 +101,12 @@
                 intent.putExtra("regDate", list.get(position).getRegDate());
                 intent.putExtra("imgUrl", list.get(position).getImgUrl());
                 intent.putExtra("title", list.get(position).getTitle());
+                // The reminder may be changed on that screen, so these rows are suspect afterwards.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
-        getMyRegisterAlert(true);
+        getMyRegisterAlert(LoadCause.FIRST);
     }
 
 
@@ -92,8 +115,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Unset on the first resume, so the load started by processLogic is not doubled.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getMyRegisterAlert(LoadCause.RETURN);
+        }
+    }
+
     //获取放号提醒列表
-    private void getMyRegisterAlert(boolean isProgress) {
+    private void getMyRegisterAlert(LoadCause cause) {
+        final int loadNo = ++lastLoadNo;
         Map<String, String> map = new HashMap<>();
         // These three values identify the account and patient whose reminders are listed.
         map.put("idAc", idAc);
@@ -102,23 +136,30 @@
         requestGet(MyRegisterAlertBean.class, alertListUrl, map, new ResultInterface() {
             @Override
             public void onSuccess(Object result) {
-                MyRegisterAlertBean mbean = (MyRegisterAlertBean) result;
-                list = mbean.getResult();
-                adapter.setDatas(list);
-                // A pull-to-refresh load ends its animation here on success and in onError on
-                // failure.
-                if (!isProgress) {
-                    refreshLayout.finishRefresh();
+                // A later load may have answered first; its rows are newer and stay. The list and
+                // the adapter change together, because row clicks look up the list by position.
+                if (loadNo > shownLoadNo) {
+                    MyRegisterAlertBean mbean = (MyRegisterAlertBean) result;
+                    list = mbean.getResult();
+                    adapter.setDatas(list);
+                    shownLoadNo = loadNo;
                 }
+                endRefresh(cause);
             }
 
             @Override
             public void onError(String msg) {
                 FailureUtil.setFailMsg(msg);
-                if (!isProgress) {
-                    refreshLayout.finishRefresh();
-                }
+                endRefresh(cause);
             }
-        }, isProgress);
+        }, cause == LoadCause.FIRST);
+    }
+
+    // Only a pull-to-refresh load has an animation to end, on success and on failure alike. Other
+    // loads leave it alone, as it may belong to a pull that is still waiting for its reply.
+    private void endRefresh(LoadCause cause) {
+        if (cause == LoadCause.PULL) {
+            refreshLayout.finishRefresh();
+        }
     }
 }
